On this start screen the user can pick one of two images, but the pick is thrown away. After a rotation, a return to the app or a later launch, both images show their layout defaults again. The screen that opens next also has no way to learn what was picked. The screen should remember the pick across configuration changes and launches and show it again when it comes back. It should also hand the pick to whichever screen the start button opens. Ads, navigation order and back handling must behave exactly as they do today.

Today the two images are held in local variables inside onCreate. Each one gets a click listener that sets its own selected drawable and resets the other to its plain drawable. The comment above the listeners says so directly: the choice is not stored by this class. Nothing records which image was tapped, so the state lives only in the drawables on screen. Any event that rebuilds the activity runs onCreate again, and the images come back as the layout declares them. That includes a rotation, the process being reclaimed in the background, or a fresh launch that passes through the splash or the earlier numbered screen to get here.

The start button has the same gap. Its onComplete callback picks the next screen from the AdManager switch strings and the "appprivacy" flag, builds an Intent and starts it. Nothing about the pick goes into that Intent. So even a later screen that wants to tailor itself to the choice cannot learn it.

I want three things. First, a single place that knows the current selection and draws both images from it. Second, a durable copy of that selection. Third, the selection carried on the Intent to the next screen. The rest of onCreate stays as it is: the native ad, the banner, the interstitial preload and the web buttons. The same goes for the priority chain in the start callback and all of onBackPressed.

For the durable copy I use SharedPreferences, since the file already reads "app_privacy" that way through getSharedPreferences with MODE_PRIVATE. I give the selection its own preferences file and key rather than writing into "app_privacy". That file holds a flag other code probably depends on, and mixing an unrelated value into it invites trouble. Because this is a new file and key, no existing stored data or server setting depends on its format.

I also weighed onSaveInstanceState. It would cover rotation but not a cold launch, which is half the need. Writing on every tap already covers rotation, because onCreate reads the preferences again when the activity is rebuilt. So one mechanism serves both cases and there is no second copy to keep in step. I write with apply() rather than commit(). apply() updates the in-memory preferences at once and writes to disk in the background. A rebuild straight after a tap therefore still reads the new value, and the tap never blocks the main thread.

The selection becomes an int with three values: SELECTION_NONE (0), SELECTION_MALE (1) and SELECTION_FEMALE (2). These are public static constants so a receiving screen can compare against them. The images move from locals to fields, and a private int field holds the current selection.

A private helper, applySelection, takes the new value and a flag saying whether to remember it. It sets the field and gives each image its selected or plain drawable depending on whether it matches. It writes to preferences only when asked. The two listener bodies then shrink to one call each, with remember set to true. The old pairwise logic survives unchanged in meaning: the tapped image shows its selected drawable and the other shows its plain one. Putting that in one helper also means restoring and tapping cannot drift apart.

Reading is a public static method that takes a Context, so other screens can read the remembered pick without holding this activity. It accepts only 1 or 2 and maps everything else to SELECTION_NONE, including the default returned for a missing key. Stray data therefore never picks a drawable. For example, a missing key gives getInt's default of 0, so the result is NONE. A stored 2 gives 2. A corrupted 7 gives NONE.

On restore in onCreate I call applySelection only when the remembered value is not NONE, and I pass remember as false. I skip NONE on purpose. applySelection with NONE would push the plain drawables onto both images. That is probably what the layout shows anyway, but I would rather not overwrite whatever the layout declares when there is nothing to restore. Passing false avoids a pointless write of the value just read.

Here is a concrete run. On a fresh install, onCreate reads a missing key and gets NONE, so the images are left alone. That matches today. The user taps the female image. Under the present code that sets female to iopiopiop_female_selected and male to iopiopiop_male, and nothing else happens. Under the new code the same two drawables are set, selection becomes 2 and 2 is written under the new key. Now rotate or relaunch. Today both images return to the layout defaults. With the change, onCreate reads 2 and calls applySelection(2, false), and the female image shows its selected drawable again with male plain.

For the hand-off, onComplete puts the selection on the Intent just before startActivity. The extra key is a public constant. It is added after the branch that picks the target, so every target gets it: screens 6 and 7, the privacy screen, the TV list and the cast screen. The choice of target does not depend on it, so the priority order is untouched. A receiving screen that never looks for the extra behaves as it does now.

If the user never tapped either image, the extra carries 0. Receivers should treat 0 as no choice. Continuing with the previous example, the next screen sees 2, where today it sees no extra at all. The selection is read inside onComplete, after the interstitial. A tap made while the ad is up is unlikely but would still be reflected, since the field is read at that moment.

Callers are unaffected. The earlier numbered screen and the splash screen start this activity with a plain Intent, and nothing they pass or receive changes. onBackPressed does not touch the selection, so back still shows the back-press ad and finishes, or runs the exit ad and opens the exit screen.

Some small things have to follow. The male and female local declarations become assignments to the new fields. Otherwise locals would shadow the fields, and applySelection would touch null references. The listener comment loses its sentence saying the choice is not stored and now says each tap is written at once. The class comment gets a sentence on remembering the choice and passing it on. The only new import is Context, which the static reader needs. Inside that static method I use Context.MODE_PRIVATE, even though the inherited MODE_PRIVATE is a static constant and is in scope without an instance.

A test should pin down several things. A tap followed by recreating the activity shows the tapped image selected and the other plain. A stored value outside 1 and 2 leaves the layout drawables alone. The Intent started from the start button carries the current selection under the extra key for each branch of the chain, including 0 when nothing was tapped. Tapping one image then the other leaves only the last one stored.

@@ -1,6 +1,7 @@
 /*
  * One step in a chain of start screens. It shows a native ad and a banner from AdManager, preloads
- * an interstitial, and lets the user toggle between two images. The start button shows the
+ * an interstitial, and lets the user toggle between two images. The chosen image is remembered
+ * across rotations and launches and handed to the next screen. The start button shows the
  * interstitial and then opens the next screen, picked from AdManager's "on" switch strings in a
  * fixed priority order. Back works the same way: it finishes quietly or goes to the exit screen,
  * depending on whether any earlier screen in the chain is switched on.
@@ -8,6 +9,7 @@
 package com.selnofen.screen;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,25 @@
      * Assigned in onCreate; every ad callback and Intent below uses it as its context.
      */
     public Activity activity;
+
+    /**
+     * Intent extra under which the chosen image is handed to the next screen. It holds one of the
+     * SELECTION_ values below.
+     */
+    public static final String EXTRA_SELECTION = "iopiopiop_selection";
+
+    /** Nothing tapped yet, the first image tapped, or the second image tapped. */
+    public static final int SELECTION_NONE = 0;
+    public static final int SELECTION_MALE = 1;
+    public static final int SELECTION_FEMALE = 2;
+
+    // Own preferences file, so the choice never mixes with the "app_privacy" flag.
+    private static final String SELECTION_PREFS = "iopiopiop_selection";
+    private static final String SELECTION_KEY = "selected";
+
+    private int selection = SELECTION_NONE;
+    private ImageView male;
+    private ImageView female;
 
     @Override
     public void onBackPressed() {
@@ -54,6 +75,30 @@
 
     }
 
+    /**
+     * Reads the remembered choice. Anything other than the two known values, including a missing
+     * key, counts as SELECTION_NONE.
+     */
+    public static int readStoredSelection(Context context) {
+        int stored = context.getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE).getInt(SELECTION_KEY, SELECTION_NONE);
+        if (stored == SELECTION_MALE || stored == SELECTION_FEMALE) {
+            return stored;
+        }
+        return SELECTION_NONE;
+    }
+
+    /**
+     * Shows newSelection on both images and, when remember is true, writes it to the preferences.
+     */
+    private void applySelection(int newSelection, boolean remember) {
+        selection = newSelection;
+        male.setImageResource(newSelection == SELECTION_MALE ? R.drawable.iopiopiop_male_selected : R.drawable.iopiopiop_male);
+        female.setImageResource(newSelection == SELECTION_FEMALE ? R.drawable.iopiopiop_female_selected : R.drawable.iopiopiop_female);
+        if (remember) {
+            getSharedPreferences(SELECTION_PREFS, MODE_PRIVATE).edit().putInt(SELECTION_KEY, newSelection).apply();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,24 +117,30 @@
         View content = getWindow().getDecorView().findViewById(android.R.id.content);
         ChromeLauncher.setupWebButtons( this, content);
 
-        ImageView male = findViewById(R.id.male);
-        ImageView female = findViewById(R.id.female);
+        male = findViewById(R.id.male);
+        female = findViewById(R.id.female);
+
+        // Show the choice remembered from an earlier visit. With nothing remembered the layout's own
+        // drawables stay as they are.
+        int remembered = readStoredSelection(this);
+        if (remembered != SELECTION_NONE) {
+            applySelection(remembered, false);
+        }
 
         // The two images act as a pair: a tap sets the tapped one to its selected drawable and
-        // resets the other, so at most one looks selected. The choice is not stored by this class.
+        // resets the other, so at most one looks selected. Each tap is written to the preferences
+        // right away, so the choice also survives a rotation or a later launch.
         male.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                male.setImageResource(R.drawable.iopiopiop_male_selected);
-                female.setImageResource(R.drawable.iopiopiop_female);
+                applySelection(SELECTION_MALE, true);
             }
         });
 
         female.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                female.setImageResource(R.drawable.iopiopiop_female_selected);
-                male.setImageResource(R.drawable.iopiopiop_male);
+                applySelection(SELECTION_FEMALE, true);
             }
         });
 
@@ -131,6 +182,9 @@
                             else {
                                 intent = new Intent(activity, iopiopiop_Main_Cast_fragment_Activity.class);
                             }
+                        // Every target gets the current choice, SELECTION_NONE if nothing was
+                        // tapped; screens that do not look for it are unaffected.
+                        intent.putExtra(EXTRA_SELECTION, selection);
                         // This activity is not finished, so pressing back on the next screen
                         // returns here.
                         startActivity(intent);
